Importing a driver package fails when its zip wraps everything in one folder, as happens when someone compresses the driver's folder rather than its contents. The import should accept such packages too, so users need not repack them. Packages with files at the top must import as before.

importZip unpacks the zip into temp, hands temp itself to read, and turns a null from read into the error "the package has no meta.json". The entry names are kept on unpacking, so a zip with turnip/meta.json and turnip/libx.so leaves the metadata one level below temp. The package is complete, yet it is rejected because only the top level counts as the driver's folder.

I want to settle where the package starts once, between unpacking and reading, and then use that folder for both read and renameTo. Stripping the prefix inside unzip would be the alternative, but unzip sees entries one at a time and cannot know whether a folder is the only one until the stream ends. Searching the whole tree for METADATA would accept too much, since a zip holding several drivers would silently install whichever came first. So the rule is narrow: the top level wins if it has METADATA, otherwise the only top-level folder is used, and anything else falls back to the top level and fails with the same message as now.

Some archivers add hidden files or a __MACOSX folder next to the wrapped one, so these must not count when I check that the folder is alone. With turnip/ and __MACOSX/ at the top, the import fails today and will resolve to turnip. With a/ and b/ both holding a meta.json, it still fails. An empty zip may leave temp uncreated, in which case listFiles gives null, and orEmpty covers that.

When the nested folder is moved to dest, the emptied temp stays behind together with any extras, but the finally block already deletes it. The signature of importZip does not change, so GpuDriverManagementActivity can go on calling it as it does. Tests should pin down a wrapped package, one with __MACOSX beside it, one with two folders that is refused, and that the returned directory holds the library directly.

@@ -38,10 +38,11 @@
             context.contentResolver.openInputStream(uri).use { input ->
                 unzip(input ?: error("the file could not be opened"), temp)
             }
-            val meta = read(temp, imported = true) ?: error("the package has no $METADATA")
+            val content = packageRoot(temp)
+            val meta = read(content, imported = true) ?: error("the package has no $METADATA")
             val dest = File(imported, meta.selectionValue.substringAfter(':'))
             dest.deleteRecursively()
-            check(temp.renameTo(dest)) { "could not store ${meta.label}" }
+            check(content.renameTo(dest)) { "could not store ${meta.label}" }
             meta.copy(directory = dest)
         } finally {
             temp.deleteRecursively()
@@ -85,6 +86,20 @@
             json.optString("description").ifBlank { null }, library, dir)
     }
 
+    /**
+     * The folder in the unpacked package [dir] that holds the driver: [dir] itself, or its only
+     * folder if the zip wraps everything in one. Hidden files and the `__MACOSX` folder that some
+     * archivers add do not count.
+     */
+    private fun packageRoot(dir: File): File {
+        if (File(dir, METADATA).isFile) return dir
+        return dir.listFiles().orEmpty()
+            .filterNot { it.name.startsWith(".") || it.name == "__MACOSX" }
+            .singleOrNull()
+            ?.takeIf { it.isDirectory }
+            ?: dir
+    }
+
     private fun unzip(input: java.io.InputStream, dest: File) {
         val root = dest.canonicalFile
         ZipInputStream(input).use { zin ->
